Every click on a warning row reaches the listener as the same kind of event: the clicked View, the fixed value ViewName.PRACTISE and the row position. To know whether the watch button, the deal button, the opinions, the instructions or the remark was tapped, the screen has to compare view ids itself, then look the row up in its own list. Screens using this list should be able to receive a click already named by the part that was hit, together with that row's data. The existing listener and what it receives must stay exactly as they are.

Today five views in each row share the adapter as their click listener: the watch and deal action rows and the opinions, instruction and remark texts. Each one carries the row position as its tag, rewritten on every bind. In onClick, the adapter checks that a listener has been set and calls onItemClick with the view, ViewName.PRACTISE and the unboxed tag. The enum has only ITEM and PRACTISE, and the adapter only ever sends PRACTISE, so the second argument says nothing about what was clicked. All the information the receiver really gets is the View and an int.

That leaves the real work in the receiver. It has to switch on view.getId() against the five layout ids that the holder resolves, and it has to index its own list with the position to find the bean. The activity keeps a list it hands to the adapter and an anonymous OnItemClickListener, so that is very probably what it does. Any second screen that reuses this row has to repeat the same id mapping. Yet the adapter already knows both halves of the answer: it holds the five ids in MyHolder and it holds mListBean.

I want the adapter to say what was clicked in its own terms: a named part of the row plus the DataBean of that row. The cleanest shape is a second, optional listener with its own setter. The listener receives a value from a new enum of click targets (watch, deal, opinions, instruction, remark), the bean and the position.

The code suggests an obvious alternative: add those five values to ViewName and pass the right one instead of PRACTISE. I reject that because the present receiver gets PRACTISE on every click and may well branch on it. Swapping the value under it would quietly change what an existing screen sees. Widening onItemClick itself would break the anonymous implementation in the activity. A separate listener leaves onItemClick, its argument order, the PRACTISE value and the setmOnItemClickListener name untouched. ViewName keeps its two values, and its doc comment only needs to say that PRACTISE is what OnItemClickListener gets, while the new enum names the part.

Both listeners may be set at once. I call the old one first, exactly as now, and then the new one, so a screen can move over gradually. Each listener is checked for null on its own, which keeps today's rule that clicks are dropped while no listener is set. I move the tag unboxing to the top of onClick so that both calls share one position. The comment about the boxed Integer stays with that cast, and the comment about PRACTISE stays with the old call. The five views are the only ones that get this click listener, and they always get a tag in the same loop, so reading the tag before the null check does not introduce a new failure.

Mapping a view to a target goes in a small private helper that compares v.getId() with R.id.rl_watch_item, R.id.rl_deal_item, R.id.tv_opinions_todo_item, R.id.tv_instruction_todo_item and R.id.tv_remarker_todo_item. These are the same ids MyHolder already uses with findViewById, so no new resources are involved. I use an if/else chain rather than a switch so the code does not rely on the ids being compile-time constants. Any other view maps to null, and the new listener is then simply not called.

The helper depends on the ids, not on holder fields. The click listener is the adapter itself and receives only the View, so there is no holder to compare against. Reading the id is also what a receiver does today, which makes the mapping easy to check against the layout.

Passing the bean needs a bounds check. The tag is the position from the last bind. If the owning list shrinks and the adapter is not rebound before a tap lands, mListBean.get(position) would throw. So the new listener is called only when mListBean is non-null and 0 <= position < size. Otherwise its call is skipped. The old listener still receives the raw position as it does now, because changing that is not part of this work. This check does not catch a list that was reordered without a rebind. That case returns whatever bean is now at that index, just as a receiver indexing its own list would get today.

Visibility does not need any special handling. The status branches hide watch or deal, or both, and a view that is GONE cannot be clicked. A WATCH action can therefore only come from a row whose status is "3", and DEAL only from one whose status is "2". I note this on the enum constants so receivers do not re-check the status, with the caveat that the status code in the bean remains the source of truth.

Take an example: the deal button on the row at position 2, whose status is "2". Under the present code the only call is onItemClick(dealView, PRACTISE, 2). With the new code, that same call happens first. If an action listener is set, onWarningAction(DEAL, mListBean.get(2), 2) follows. Tapping the remark on row 0 with only the old listener set gives onItemClick(remarkView, PRACTISE, 0), both before and after. Now suppose the list was cut to two items without a rebind and the opinions text of a view still tagged 2 is tapped. The old listener gets position 2 exactly as before, and the new listener is not called.

Besides onClick, the helper, the new enum, the new interface, the field and its setter, a few comments need updating. The file header currently says the receiver has to tell the views apart from the View. That is still true for the old listener but no longer the whole story, so I add a sentence about the resolved alternative. The class Javadoc should mention that clicks can also come as a named action. The comment above the tag loop in onBindViewHolder should note that the ids stay fixed, since the mapping depends on that, while the positions in the tags change. The setter's Javadoc must say that the new listener runs in addition to the old one and that passing null turns it off.

A test should pin down the mapping and the compatibility. It should perform a click on each of the five views of a bound holder and assert the WarningAction, the bean identity and the position. It should assert that an OnItemClickListener set alongside still receives PRACTISE and the same position for each of them. It should also check that with only the new listener set nothing throws. Finally, after removing items from the list without notifying the adapter, a click on a view whose tag is now past the end must reach only the old listener.

I leave the status badge logic, the text binding, getItemCount and MyHolder alone. Nothing in the data flow changes, and no field of the bean is read that is not already read. Callers that only use the existing constructor and setmOnItemClickListener see no difference.

@@ -3,8 +3,9 @@
  * code picks the badge label, the badge background and which of the watch and deal buttons is
  * visible. Five views per row share the adapter itself as click listener and carry the row
  * position as their tag. onClick reads that tag back and forwards the view and position to the
- * listener from setmOnItemClickListener, so the receiver has to tell the views apart from the View
- * it gets.
+ * listener from setmOnItemClickListener, which has to tell the views apart from the View it gets.
+ * A listener from setOnWarningActionListener instead receives which of the five was clicked,
+ * already resolved, together with the row's bean.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of the 代办预警 list; the buttons, opinion, instruction and remark report their clicks with
- * the row position in their tag.
+ * the row position in their tag, either as a plain view click or as a named WarningAction.
  */
 public class TodoWarningAdapter extends RecyclerView.Adapter<TodoWarningAdapter.MyHolder> implements View.OnClickListener {
     /**
@@ -36,8 +37,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional second receiver of the same clicks; it is told which part of the row was hit and
+     * gets the bean itself, so it needs no view ids and no lookup of its own.
+     */
+    private OnWarningActionListener mOnWarningActionListener;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives each click as a WarningAction with the row's bean. It is
+     * called in addition to the listener from setmOnItemClickListener, not instead of it; pass
+     * null to stop it.
+     */
+    public void setOnWarningActionListener(OnWarningActionListener onWarningActionListener) {
+        this.mOnWarningActionListener = onWarningActionListener;
     }
 
     public TodoWarningAdapter(List<TodoWarningBean.DataBean> listBean, Context context) {
@@ -92,7 +108,8 @@
         }
 
         // The tag is rewritten on every bind, so a recycled view reports its current row, not the
-        // one it showed first.
+        // one it showed first. The view ids stay fixed, which is what actionOf maps to a
+        // WarningAction.
         for (View v : new View[]{holder.watch, holder.deal, holder.opinions, holder.instruction, holder.remark}) {
             v.setTag(position);
             v.setOnClickListener(this);
@@ -101,11 +118,20 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position boxed as an Integer, so the cast unboxes it.
+        int position = (int) v.getTag();
         // Clicks before a listener is set are dropped.
         if (mOnItemClickListener != null) {
-            // The tag holds the position boxed as an Integer, so the cast unboxes it; every click
-            // reports ViewName.PRACTISE, never ITEM.
-            mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, (int) v.getTag());
+            // Every click reports ViewName.PRACTISE, never ITEM.
+            mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+        }
+        if (mOnWarningActionListener != null) {
+            WarningAction action = actionOf(v);
+            // The tag is the position of the last bind; if the list has shrunk since then without
+            // a rebind, an index past the end is dropped here rather than throwing.
+            if (action != null && mListBean != null && position >= 0 && position < mListBean.size()) {
+                mOnWarningActionListener.onWarningAction(action, mListBean.get(position), position);
+            }
         }
     }
 
@@ -115,7 +141,28 @@
     }
 
     /**
-     * Only PRACTISE is passed by this adapter.
+     * Maps one of the five clickable views of a row to the part it stands for, by its id. Any
+     * other view gives null.
+     */
+    private WarningAction actionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_watch_item) {
+            return WarningAction.WATCH;
+        } else if (id == R.id.rl_deal_item) {
+            return WarningAction.DEAL;
+        } else if (id == R.id.tv_opinions_todo_item) {
+            return WarningAction.OPINIONS;
+        } else if (id == R.id.tv_instruction_todo_item) {
+            return WarningAction.INSTRUCTION;
+        } else if (id == R.id.tv_remarker_todo_item) {
+            return WarningAction.REMARK;
+        }
+        return null;
+    }
+
+    /**
+     * Only PRACTISE is passed to OnItemClickListener; the clicked part itself is named by
+     * WarningAction.
      */
     public enum ViewName {
         ITEM,
@@ -127,6 +174,39 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, TodoWarningAdapter.ViewName viewName, int position);
+    }
+
+    /**
+     * The part of a warning row that was clicked, as given to OnWarningActionListener.
+     */
+    public enum WarningAction {
+        /**
+         * The watch button, visible only on 已完成 rows.
+         */
+        WATCH,
+        /**
+         * The deal button, visible only on 处理中 rows.
+         */
+        DEAL,
+        /**
+         * The handling opinions text.
+         */
+        OPINIONS,
+        /**
+         * The superior instructions text.
+         */
+        INSTRUCTION,
+        /**
+         * The remark text.
+         */
+        REMARK
+    }
+
+    /**
+     * Receives row clicks already resolved to the clicked part and the row's bean.
+     */
+    public interface OnWarningActionListener {
+        void onWarningAction(WarningAction action, TodoWarningBean.DataBean dataBean, int position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
